The price tag that marks the highlighted value on a trend chart's y axis can look broken. When the highlighted value sits near the top or bottom of the chart, the tag reaches past the content area. It also lands on the fixed top, bottom and middle labels, so parts of those labels show around its edges. When there is no entry at the highlighted position, the tag shows a garbage character. The tag should always stay fully inside the content area. Any fixed label it covers should be hidden while the highlight is shown. No tag should appear when there is no value to show.

Today renderAxisLabels draws things in a fixed order. It draws the top label, then the bottom label, then the middle labels. Last, if the chart is a TrendChart with an active highlight, it calls drawHighlightLabel, which paints a filled rectangle and the value text over whatever is already there. That private method reads the y value of data set 0 at the first highlight's x index and converts it to a pixel y. It then builds a rectangle reaching labelHeight / 2 plus the y offset above and below that pixel y. Nothing limits where that rectangle goes.

This causes two visible problems. The first is clipping. The pixel y is used exactly as it comes back from pointValuesToPixel, so a value close to the content edge produces a tag that sticks out past contentTop or contentBottom. Take contentTop 20, contentBottom 320, a text height of 10 and a y offset of 2. A value at pixel 22 gives a rectangle from 15 to 29, five pixels above the content top. The second is overlap. The top label's baseline is contentTop + labelHeight + yOffset, which is 32 in this example, so its text covers 22 to 32. The tag covers only 15 to 29, so the lowest few pixels of the top label still show below the tag. The tag is also only as wide as its own text plus the x offset on each side, so a wider fixed label shows on either side of it. The result looks like two labels printed over each other.

The third problem is quieter. getYValForXIndex probably returns NaN when the data set has no entry at exactly that index. The old code passes that on: it turns NaN into a NaN pixel position and formats it with DecimalFormat, which prints a replacement glyph rather than digits. The tag then draws at an undefined position.

To keep the tag inside the content area, I clamp its centre. The tag's half height is labelHeight / 2 plus the y offset. The centre must lie between contentTop plus that half height and contentBottom minus it. Clamping the centre, rather than shrinking the rectangle, keeps the tag the same size everywhere. The white text baseline stays tied to the centre, at yPos + labelHeight / 2, so the text moves with the tag. In the example above, the centre moves from 22 to 27, the rectangle runs from 20 to 34 and the text baseline is 32. If the content area is ever shorter than the tag, the lower limit would exceed the upper limit and the clamp would make no sense. In that case I keep the value's own position, just as today.

Clamping alone does not solve the overlap. In the example, the clamped tag now covers the top label almost entirely, but the label's text band still pokes out wherever the fixed label is wider than the tag. I see two possible fixes. One is to push the tag away from the labels. But the labels sit at the content edges and at even spacing between them, so pushing would move the tag well away from the value it marks, which defeats its purpose. The other is to leave out any fixed label that the tag covers. While the user holds a highlight, the tag is the reading that matters, and the fixed labels come back as soon as the highlight ends. I take the second option.

To hide covered labels, the tag has to be known before any label is drawn. So I split the old method in two. One part computes the tag: its text, its rectangle and its baseline. It returns null when there is nothing to show. The other part only paints a tag that has already been computed. A small private static holder carries the three values between them. That avoids fields that would hold state from one frame to the next. The highlight condition itself stays the same: valuesToHighlight, isHighlightEnabled on the data, and the TrendChart check. It just runs earlier in renderAxisLabels, right after the alignment and xPos are chosen. Painting still happens last, so the tag sits above everything else on the axis.

Each fixed label now goes through one helper. The helper gets the baseline and the text height. It treats the label's text band as running from the baseline minus the text height down to the baseline, which matches the way the code already places labels, since it positions them by their text height. The helper skips the label when that band strictly overlaps the tag's rectangle. Strict comparisons mean a label that just touches the tag's edge is still drawn. With no tag, every label is drawn exactly as before, so charts without a highlight look unchanged. That covers CandleChart and VolumeChart, and TrendChart when nothing is touched.

Here is a middle-label case. A content height of 300 with one middle label gives mod 150. The label baseline is 320 − 150 + 5 = 175 and its band is 165 to 175. A tag centred at 200 spans 193 to 207. It misses the band, so both are drawn, as today. A tag centred at 170 spans 163 to 177, overlaps the band and hides the label. Today that label would be drawn and then partly painted over.

For the NaN case, the computing step returns null as soon as the value is NaN. No rectangle, no text and no label hiding follow, and the axis looks as if nothing were highlighted. This is part of the same purpose, because a tag with no position cannot be clamped or compared meaningfully. I do not add other guards, such as a check that data set 0 exists. The highlight condition already depends on data existing, and that question does not belong to this change.

The label formats stay exactly as they are. The left axis still prints the value with "0.00". The right axis still prints the change against the midpoint of the axis range with "0.00%". The horizontal extent of the rectangle still depends on the dependency and label position in the same way. Only the vertical bounds change: they now use the shared half height and the clamped centre. Paint handling also stays the same. The background colour is set, then white for the text, and renderAxisLabels resets the colour at the start of the next pass. I move the comment explaining that onto the new paint method.

Several comments have to change to stay true. The class header says the tag is drawn at the highlighted y value; it now needs to mention the clamping and the hidden labels. The comment about alignment and xPos names the old method as the one that reuses them, so it has to name the painting method. The old javadoc moves to the computing method and gains the clamping and null-return rules.

The callers keep working unchanged. They only call the constructor, setTopBottomLabels and setMiddleLabels, and none of those change. What callers will notice on screen is this: the tag stays inside the content area, fixed labels under it disappear while the highlight lasts, and no tag appears for a missing entry.

A test should use a mocked canvas and a known viewport, for example contentTop 20, contentBottom 320 and text height 10 with y offset 2. It should pin down four things. A value mapping to pixel 22 produces a rectangle from 20 to 34 and a tag baseline of 32, and the top label is not drawn. A value mapping to pixel 200 leaves all three label kinds drawn at their usual baselines. A NaN value draws no rectangle and keeps every label. A content area shorter than the tag keeps the unclamped centre.

@@ -2,6 +2,8 @@
  * Draws y-axis text supplied by the caller instead of computed values: a top label at the content
  * top, a bottom label at the content bottom, and any middle labels evenly spaced between them. On
  * a TrendChart with an active highlight, it also draws a filled tag at the highlighted y value.
+ * The tag is kept inside the content area, and any fixed label it would cover is left out while
+ * the highlight is shown.
  * Grid lines split the content height into equal bands. setTopBottomLabels must be given two
  * non-null strings before any label is drawn.
  */
@@ -37,6 +39,22 @@
     private String bottomLabel;
     private Chart chart;
 
+    /**
+     * Text, baseline and background of the highlight tag. It is worked out before the fixed labels
+     * are drawn, so that labels the tag covers can be left out.
+     */
+    private static class HighlightTag {
+        final String label;
+        final float baseline;
+        final RectF rect;
+
+        HighlightTag(String label, float baseline, RectF rect) {
+            this.label = label;
+            this.baseline = baseline;
+            this.rect = rect;
+        }
+    }
+
     public CustomYAxisRenderer(Chart chart, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.chart = chart;
@@ -79,7 +97,7 @@
         final YAxis.YAxisLabelPosition labelPosition = mYAxis.getLabelPosition();
 
         // The alignment and xPos place the text outside or inside the content edge by xOffset.
-        // drawHighlightLabel reuses both, because the paint keeps the alignment set here.
+        // drawHighlightTag reuses both, because the paint keeps the alignment set here.
         float xPos = 0f;
         if (axisDependency == YAxis.AxisDependency.LEFT) {
             if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART){
@@ -99,11 +117,20 @@
             }
         }
 
+        // The highlight tag is worked out first, so that any fixed label it would cover can be left
+        // out instead of showing around the edges of the tag.
+        HighlightTag tag = null;
+        if(chart.valuesToHighlight() && chart.getData().isHighlightEnabled()) {
+            if(chart instanceof TrendChart) {
+                tag = computeHighlightTag(xPos, labelHeight);
+            }
+        }
+
         // drawText positions text by its baseline. So the top label sits one text height below the
         // content top and the bottom label rests on the content bottom, each moved inward by the y
         // offset.
-        canvas.drawText(topLabel, xPos, mViewPortHandler.contentTop() + labelHeight + mYAxis.getYOffset(), mAxisLabelPaint);
-        canvas.drawText(bottomLabel, xPos, mViewPortHandler.contentBottom() - mYAxis.getYOffset(), mAxisLabelPaint);
+        drawLabel(canvas, topLabel, xPos, mViewPortHandler.contentTop() + labelHeight + mYAxis.getYOffset(), labelHeight, tag);
+        drawLabel(canvas, bottomLabel, xPos, mViewPortHandler.contentBottom() - mYAxis.getYOffset(), labelHeight, tag);
 
         if(middleLabels != null) {
             final float contentHeight = mViewPortHandler.contentHeight();
@@ -112,34 +139,54 @@
             // bottom.
             float mod = contentHeight / (middleLabels.length + 1);
             for(int i = 0; i < middleLabels.length; i++) {
-                canvas.drawText(middleLabels[i], xPos, mViewPortHandler.contentBottom() - mod * (i+1) + labelHeight / 2f, mAxisLabelPaint);
-            }
-        }
-
-        if(chart.valuesToHighlight() && chart.getData().isHighlightEnabled()) {
-            if(chart instanceof TrendChart) {
-                drawHighlightLabel(canvas, xPos);
-            }
-        }
+                drawLabel(canvas, middleLabels[i], xPos,
+                        mViewPortHandler.contentBottom() - mod * (i+1) + labelHeight / 2f, labelHeight, tag);
+            }
+        }
+
+        // Drawn last so it sits above everything else on the axis.
+        if(tag != null) {
+            drawHighlightTag(canvas, xPos, tag);
+        }
+    }
+
+    /**
+     * Draws one fixed label at the given baseline, unless its text band (one text height above the
+     * baseline) overlaps the highlight tag. Leaving it out avoids a label peeking out around the tag.
+     */
+    private void drawLabel(Canvas canvas, String text, float xPos, float baseline, float labelHeight, HighlightTag tag) {
+        if (tag != null && baseline > tag.rect.top && baseline - labelHeight < tag.rect.bottom)
+            return;
+        canvas.drawText(text, xPos, baseline, mAxisLabelPaint);
     }
 
     /**
      * Reads the y value of the first data set at the first highlight's x index and converts it to
-     * a pixel y. It then draws a tag the height of the text plus the y offset above and below.
-     */
-    private void drawHighlightLabel(Canvas canvas, float xPos) {
+     * a pixel y. The tag is the height of the text plus the y offset above and below, and it is
+     * moved inward so that it stays inside the content area. Returns null when there is no entry at
+     * the highlighted index.
+     */
+    private HighlightTag computeHighlightTag(float xPos, float labelHeight) {
         final Highlight highlight = chart.getHighlighted()[0];
         final int xIndex = highlight.getXIndex();
         String label = null;
-        float yPos;
         final float yValue = chart.getData().getDataSetByIndex(0).getYValForXIndex(xIndex);
+        // A missing entry gives NaN, which has no place on the axis and no readable text.
+        if (Float.isNaN(yValue))
+            return null;
         final float[] yPosArr = new float[] { 0, yValue };
         mTrans.pointValuesToPixel(yPosArr);
-        yPos = yPosArr[1];
-        final float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "A");
+        final float halfTagHeight = labelHeight / 2f + mYAxis.getYOffset();
+        final float minY = mViewPortHandler.contentTop() + halfTagHeight;
+        final float maxY = mViewPortHandler.contentBottom() - halfTagHeight;
+        // Clamp the centre so the tag never reaches past the content top or bottom. When the content
+        // is shorter than the tag there is no room either way, and the value position is kept.
+        float yPos = yPosArr[1];
+        if (minY <= maxY)
+            yPos = Math.max(minY, Math.min(maxY, yPos));
         final YAxis.AxisDependency axisDependency = mYAxis.getAxisDependency();
         final YAxis.YAxisLabelPosition labelPosition = mYAxis.getLabelPosition();
-        final RectF r = new RectF(0, yPos - labelHeight / 2f - mYAxis.getYOffset(), 0, yPos + labelHeight / 2f + mYAxis.getYOffset());
+        final RectF r = new RectF(0, yPos - halfTagHeight, 0, yPos + halfTagHeight);
 
         if (axisDependency == YAxis.AxisDependency.LEFT) {
             // The left axis shows the raw value with two decimals.
@@ -169,13 +216,19 @@
             }
         }
 
-        // The same paint fills the background first and is then set to white for the text;
-        // renderAxisLabels resets the color on each pass.
+        return new HighlightTag(label, yPos + labelHeight / 2f, r);
+    }
+
+    /**
+     * Draws the tag worked out by computeHighlightTag. The same paint fills the background first and
+     * is then set to white for the text; renderAxisLabels resets the color on each pass.
+     */
+    private void drawHighlightTag(Canvas canvas, float xPos, HighlightTag tag) {
         mAxisLabelPaint.setColor(ContextCompat.getColor(chart.getContext(), R.color.chart_highlight_label_background));
-        canvas.drawRect(r, mAxisLabelPaint);
+        canvas.drawRect(tag.rect, mAxisLabelPaint);
 
         mAxisLabelPaint.setColor(Color.WHITE);
-        canvas.drawText(label, xPos, yPos + labelHeight / 2f, mAxisLabelPaint);
+        canvas.drawText(tag.label, xPos, tag.baseline, mAxisLabelPaint);
     }
 
     @Override
